Our Firebase and AppMetrica data about the same user can't be joined today. Firebase receives both the user status and the device UID, but the AppMetrica profile only gets the user status. The AppMetrica device ID, once it arrives, is stored locally and set as the AppMetrica profile ID, but Firebase never learns about it.

Please make both services describe the user the same way:
- The AppMetrica profile should also carry the device UID.
- Firebase should receive the AppMetrica device ID as a user property once it is known.

Existing properties and the fallback to control_group must stay exactly as they are.

Right now sendControlGroup reads user_status from the RemoteConfigService and falls back to "control_group" when it is null. It sends that value to Firebase Analytics through sendUserProperty, and it sends the UID from ConfigUtil.getUID under the property android_id. The AppMetrica side then gets a UserProfile with a single custom string attribute, user_status. Finally, setAppMetricaProfileId asks AppMetrica for its device ID. When that arrives in onLoaded, it becomes the AppMetrica profile ID and is saved in MetricaPreferences.

So there are two gaps. The UID goes only to Firebase, and the AppMetrica device ID goes only to AppMetrica and local storage. Each service holds one identifier the other lacks, so a user cannot be matched across the two dashboards without extra plumbing. The class exists to mirror user properties into both analytics systems, so closing these gaps belongs here and nowhere else.

The first fix is to add the UID to the AppMetrica profile as a second custom string attribute, named android_id like the Firebase property. I read the UID once into a local variable and reuse it for both services, so both see the same value from a single call. sendUserProperty already drops a null value silently. Attribute.customString(...).withValue with a null is not something I want to rely on, so the AppMetrica attribute is applied only when the UID is non-null. That matches the Firebase behaviour: a missing UID leaves the profile with just user_status, as it has today.

To do this, the builder chain is split into a UserProfile.Builder local. I apply user_status unconditionally, add android_id conditionally, and then build and report. This needs no new import, since the Builder is nested in the UserProfile class the file already imports.

The second fix is in onLoaded. After setting the AppMetrica profile ID and saving it, the device ID is also sent through sendUserProperty under a new Firebase property, appmetrica_device_id. Going through sendUserProperty rather than calling FirebaseAnalytics directly keeps the null-dropping rule in one place. A null deviceId from the callback then simply sends nothing to Firebase.

I also considered setting the Firebase user ID itself to the AppMetrica ID. I decided against it, because the user ID is a stronger identity setting that other reporting may already rely on. A user property is additive and harmless. The property name is 20 characters, inside Firebase's limit for user property names. AppMetrica device IDs are numeric strings of modest length, so the value limit should not be a concern. The onError path stays as it is: no ID means nothing is sent to Firebase, and only the failure event is reported.

The key strings "user_status" and "android_id" now appear in several places, split between Firebase and AppMetrica. I pull them into private constants alongside the new appmetrica_device_id key, so the two services cannot drift apart by a typo. The literal values stay identical, so nothing already collected under those names changes. The remote config key lookup also uses the user_status constant, and its value is the same string. The class header comment and the comments on sendUserProperty and setAppMetricaProfileId describe the data flow, so I update them to mention the new mirroring.

Two examples. Suppose remote config returns "test_a" and the UID is "abc123". Today Firebase gets user_status=test_a and android_id=abc123, and AppMetrica gets a profile with only user_status=test_a. With the change, AppMetrica's profile has user_status=test_a and android_id=abc123. When the device ID "1234567890" later loads, Firebase additionally receives appmetrica_device_id=1234567890.

Now suppose remote config returns null and the UID is null. Today Firebase gets user_status=control_group and no android_id, and AppMetrica gets user_status=control_group. After the change the outcome is identical, because the null UID is skipped on both sides.

A test should mock the remote config and UID and check several things. The AppMetrica profile should contain android_id only when the UID is non-null. Invoking the captured listener's onLoaded should produce a Firebase appmetrica_device_id property with the same value that is stored in MetricaPreferences. onError should produce no Firebase property at all.

The constructor, the public methods and the way FirebaseModule constructs the helper all remain untouched.

@@ -1,9 +1,9 @@
 /*
- * Sends user properties to Firebase Analytics and mirrors the user status into an AppMetrica
- * profile. sendControlGroup reads user_status from the given RemoteConfigService and sends it,
- * then sends the device UID through sendUserProperty. It then reports the profile and asks
- * AppMetrica for its device ID, which arrives later on a callback and is stored in
- * MetricaPreferences.
+ * Sends user properties to Firebase Analytics and mirrors the user status and device UID into an
+ * AppMetrica profile. sendControlGroup reads user_status from the given RemoteConfigService and
+ * sends it, then sends the device UID through sendUserProperty. It then reports the profile and
+ * asks AppMetrica for its device ID, which arrives later on a callback, is stored in
+ * MetricaPreferences and is sent back to Firebase so both services can be joined.
  */
 package ru.alnenor.pozdravleniya.app.services.firebase.helpers;
 
@@ -21,6 +21,10 @@
 
 public class UserPropertyHelperImpl implements UserPropertyHelper {
 
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_APPMETRICA_DEVICE_ID = "appmetrica_device_id";
+
     private final Context mContext;
     private final MetricaPreferences metricaPref;
 
@@ -32,7 +36,7 @@
     @Override
     public void sendUserProperty(String property, String value) {
         // A null key or value is dropped silently, so if ConfigUtil returns a null UID, nothing is
-        // sent for android_id.
+        // sent for android_id, and a null AppMetrica device ID sends nothing either.
         if (property != null && value != null) {
             FirebaseAnalytics.getInstance(mContext).setUserProperty(property, value);
         }
@@ -40,28 +44,34 @@
 
     @Override
     public void sendControlGroup(RemoteConfigService frc) {
-        String userStatus = frc.getStringValue("user_status");
+        String userStatus = frc.getStringValue(KEY_USER_STATUS);
         // With no remote value, the user is reported as control_group to both analytics services.
         if (userStatus == null) {
             userStatus = "control_group";
         }
-        sendUserProperty("user_status", userStatus);
-        sendUserProperty("android_id", ConfigUtil.getUID(mContext));
-        //send to yandex metrica user
-        YandexMetrica.reportUserProfile(UserProfile.newBuilder()
-                .apply(Attribute.customString("user_status").withValue(userStatus))
-                .build());
+        String uid = ConfigUtil.getUID(mContext);
+        sendUserProperty(KEY_USER_STATUS, userStatus);
+        sendUserProperty(KEY_ANDROID_ID, uid);
+        //send to yandex metrica user; a null UID is left out, as it is for Firebase
+        UserProfile.Builder profile = UserProfile.newBuilder()
+                .apply(Attribute.customString(KEY_USER_STATUS).withValue(userStatus));
+        if (uid != null) {
+            profile.apply(Attribute.customString(KEY_ANDROID_ID).withValue(uid));
+        }
+        YandexMetrica.reportUserProfile(profile.build());
         setAppMetricaProfileId();
     }
 
     private void setAppMetricaProfileId() {
-        // The callback runs after this method returns. On failure nothing is stored, and only an
+        // The callback runs after this method returns. On success the ID is also sent to Firebase
+        // as a user property. On failure nothing is stored or sent to Firebase, and only an
         // event carrying the reason name is reported.
         YandexMetrica.requestAppMetricaDeviceID(new AppMetricaDeviceIDListener() {
             @Override
             public void onLoaded(String deviceId) {
                 YandexMetrica.setUserProfileID(deviceId);
                 metricaPref.setAppMetricaUserId(deviceId);
+                sendUserProperty(KEY_APPMETRICA_DEVICE_ID, deviceId);
             }
 
             @Override
